The phone and call tone tests stop checking too early. Nothing checks that the music comes back after an off-hook call ends, that a stopped tone stays silent, or that the busy tone stops at all. Both tests can also leave the shared phone listener registered or the ringtone player running, which could disturb later tests. Please cover the whole course of an answered call and of each tone, make tone failures say which tone broke, and make sure both tests clean up even when a check fails. Every existing check should stay.

The phone test has two halves. The first registers the listener, sends CALL_STATE_RINGING and CALL_STATE_IDLE, and waits until the last two music events are PAUSE_MUSIC_PLAYER and PLAY_MUSIC_PLAYER. The second goes through InComingCallReceiver, sends CALL_STATE_OFFHOOK, waits for a pause and ends there. So the only path back to playing that is tested starts from a ringing phone that nobody picks up.

That leaves out the most ordinary call of all: the phone rings, the user answers, and later hangs up. If the listener handled idle only after ringing, the music would stay paused after every answered call. For a call that ends in CALL_STATE_OFFHOOK, the present lines see PAUSE_MUSIC_PLAYER as the last event and pass, because they never send the idle state that should follow.

I therefore add an answered call to the first half. Once the unanswered call has ended in pause and play, I take the size of music() as the starting point and send ringing and then off-hook. The last event after that point must be a pause. Then I send idle and wait for the last event to be a play.

With values: suppose the unanswered call leaves exactly PAUSE_MUSIC_PLAYER and PLAY_MUSIC_PLAYER, so the starting count is 2. Ringing and off-hook then add at least one pause, and the last event after the first two is PAUSE_MUSIC_PLAYER. Idle must make it PLAY_MUSIC_PLAYER. A listener that ignores idle after off-hook leaves the pause in place, and the wait for playing can never be satisfied.

The pause check after off-hook has a limit that I accept. Ringing alone already produces a pause, so the check may be satisfied before any event from the off-hook state arrives, if events are delivered late. It still fails when off-hook has already caused a play. Demanding an exact number of pauses would be stricter, but it would also forbid the listener from posting a pause for both states, which is harmless.

The receiver half gets the same ending. After its existing pause check I send CALL_STATE_IDLE and wait for a play after the same count. The listener is probably registered by the receiver here, since the test has just unregistered it and still expects a pause. That makes this half a check that the receiver's registration follows a call to its end, and not only to its start.

Four conditions now need the last music event after some count, and the present test already spells this out once with drop and lastOrNull. I put that expression into a small private function next to music(). It returns null when nothing has followed, so an empty result never counts as a pause or a play, exactly as in the present condition.

Cleanup is the second problem. The first unregisterPhoneListener call comes after a waitUntil, so a failing wait skips it. The second half never unregisters at all, even when it passes. InComingCallListener.instance() looks like a process-wide singleton, so a listener left behind could react to call states in a later test. Both halves therefore get a finally block that unregisters it. I still have to confirm that the receiver uses this same instance and that a second unregister is harmless.

The first half keeps its unregister before the count is taken, only now inside finally. On the passing path the order of that half's register and unregister calls and of the receiver call is therefore what it is today, and the receiver still has to start listening again after an unregister. I considered splitting the phone test in two, but that sequence is itself something the test covers, and a split would either lose it or repeat its setup.

The tone test has a similar shape. For ringing and waiting it checks that the tone still plays after 5 s of looper time although each source is only 2000 ms long, then stops it and waits until isPlaying() is false. It does not look again after that moment. A restart queued on the looper would go unnoticed, although looping until stopped is what the test's name promises.

I advance the looper by another 5 s after the stop and assert that the player is still silent. With a source of 2000 ms, a repeat scheduled for the end of the tone falls well inside that window. Under the present lines a tone that stops at once and starts again 2 s later passes; under the new ones assertFalse catches it.

The busy tone ends with a bare player.stop() and no check. If stop() had no effect on that tone, the test would pass and leave it playing. I add a wait for it to be silent. I do not claim that the busy tone loops, and I do not advance the looper while it plays, because nothing here says whether it should loop or end by itself.

The two looping tones share the labels "playing" and "stopped" and an assertTrue without a message, so a failure does not say whether ringing or waiting broke. Pairing each function reference with a name and using that name in every label fixes this. A separate test per tone would also name the failure, but the player is reached through instance(kit.app) and probably keeps state for the whole process. Playing the tones one after another on one player is also part of what is exercised today, so I keep the single sequence.

The whole tone sequence goes into a try block. Its finally stops the player only when isPlaying() says it is running, because I do not want to rely on stop() being safe on a player that has already stopped. After a successful run it does nothing. The comment at the top of the file says that replaced process-wide state is put back in finally, and I extend it to name the phone listener and the ringtone player, since they now follow the same rule.

@@ -4,7 +4,9 @@
  * events. Crash reports reach the backend through a temporary ProxySelector. The call and video
  * services are driven through Robolectric service controllers, and the ringtone player through a
  * MediaPlayer shadow that gives every source a length. Tests that replace process-wide state, such
- * as the proxy selector or the default uncaught-exception handler, put it back in finally.
+ * as the proxy selector or the default uncaught-exception handler, put it back in finally. The
+ * process-wide phone listener and ringtone player are unregistered and stopped in finally too, so
+ * a failed check leaves neither of them running.
  */
 package ir.selvilin.irana.controller.service
 
@@ -52,16 +54,34 @@
      */
     private fun music() = kit.events.filterIsInstance<LoadAppEvent>().map { it.message }.filter { it.endsWith("_MUSIC_PLAYER") }
 
+    /**
+     * The last music event posted after the first [count] ones, or null when none has followed.
+     */
+    private fun lastMusicAfter(count: Int) = music().drop(count).lastOrNull()
+
     @Test
     fun aRingingPhonePausesTheMusicUntilIdle() {
         val telephony = shadowOf(kit.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         InComingCallListener.instance().registerPhoneListener(kit.app) // as MainActivity does on create
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        // takeLast(2) ignores any music events posted earlier, so only the last pause followed by
-        // play is checked.
-        waitUntil("pause, play") { music().takeLast(2) == listOf("PAUSE_MUSIC_PLAYER", "PLAY_MUSIC_PLAYER") }
-        InComingCallListener.instance().unregisterPhoneListener()
+        try {
+            // A call that nobody answers goes from ringing straight back to idle.
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            // takeLast(2) ignores any music events posted earlier, so only the last pause followed
+            // by play is checked.
+            waitUntil("pause, play") { music().takeLast(2) == listOf("PAUSE_MUSIC_PLAYER", "PLAY_MUSIC_PLAYER") }
+
+            // An answered call is off-hook in between: the music must still be paused then, and
+            // play again only once the call has ended.
+            val unanswered = music().size
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            waitUntil("paused during the answered call") { lastMusicAfter(unanswered) == "PAUSE_MUSIC_PLAYER" }
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            waitUntil("playing after the answered call") { lastMusicAfter(unanswered) == "PLAY_MUSIC_PLAYER" }
+        } finally {
+            InComingCallListener.instance().unregisterPhoneListener()
+        }
         // Counting here lets the second half look only at events posted after the listener was
         // unregistered.
         val before = music().size
@@ -69,8 +89,16 @@
         // Calling the receiver directly is the path the system would take for a phone-state
         // broadcast; the later off-hook state must pause the music again.
         InComingCallReceiver().onReceive(kit.app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) // the manifest's PHONE_STATE receiver
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        waitUntil("paused again") { music().drop(before).lastOrNull() == "PAUSE_MUSIC_PLAYER" }
+        try {
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+            waitUntil("paused again") { lastMusicAfter(before) == "PAUSE_MUSIC_PLAYER" }
+            // The end of this call must be heard as well, or the music would stay paused.
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            waitUntil("playing again") { lastMusicAfter(before) == "PLAY_MUSIC_PLAYER" }
+        } finally {
+            // The receiver made the listener listen again, so it is unregistered a second time.
+            InComingCallListener.instance().unregisterPhoneListener()
+        }
     }
 
     @Test
@@ -153,19 +181,30 @@
         // within the next step.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         val player = SingletonRingtonePlayer.instance(kit.app)
-        for (tone in listOf(player::playRinging, player::playWaiting)) {
-            tone()
-            waitUntil("playing") { player.isPlaying() }
-            // Advances the looper by 5 s, more than twice the 2000 ms length, so a tone still
-            // playing afterwards must be looping.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertTrue(player.isPlaying())
+        try {
+            // The name goes into every message, so a failure tells which of the tones broke.
+            for ((name, tone) in listOf("ringing" to player::playRinging, "waiting" to player::playWaiting)) {
+                tone()
+                waitUntil("$name playing") { player.isPlaying() }
+                // Advances the looper by 5 s, more than twice the 2000 ms length, so a tone still
+                // playing afterwards must be looping.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                assertTrue("$name loops", player.isPlaying())
+                player.stop()
+                waitUntil("$name stopped") { !player.isPlaying() }
+                // Another 5 s would run any repeat still queued on the looper, so a tone that is
+                // silent afterwards has stopped for good.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                assertFalse("$name stays stopped", player.isPlaying())
+            }
+            player.playBusy()
+            waitUntil("busy playing") { player.isPlaying() }
             player.stop()
-            waitUntil("stopped") { !player.isPlaying() }
-        }
-        player.playBusy()
-        waitUntil("busy") { player.isPlaying() }
-        player.stop()
+            waitUntil("busy stopped") { !player.isPlaying() }
+        } finally {
+            // Only a failed check leaves a tone playing here.
+            if (player.isPlaying()) player.stop()
+        }
     }
 
     @Test
